Plasmid records can be read in from a spreadsheet but cannot be written back out. A record loaded from the database cannot be exported to a sheet that the importer would accept again. Users need to export plasmids under the same column headers the import recognises, including a fresh sheet with the standard header row. Two import and lookup quirks would spoil such a round trip and should be fixed:
- A numeric Length or strain-count cell whose display format adds a thousands separator reads as missing.
- Lookup by name returns 0 for a length or strain count that is actually unknown.

The class already knows how to pull a plasmid out of a spreadsheet row. fromSheetRow reads the header text in row 0 and compares each header against eight fixed names, "Plasmid Name", "Transcript", "Gene", "Left Primer", "Right Primer", "Vector", "Length" and "Integrated-Expressing Strains", copying the matching cell into a field. There is no path the other way. Once a record is in the Plasmids table, the only ways out are the two fromMySql lookups and the getters. Anyone who wants to hand a list back as a workbook has to rebuild the header names and cell layout on their own. They would then drift from what the importer expects.

The natural fix is a write method that mirrors fromSheetRow. It takes a writable sheet and a row number, looks at the headers already in row 0, and puts each field under the header the importer would read it from. With that in place, a row written by the class can be read back by the class. Around it I want two small static helpers: one that writes the standard header row into a new sheet, and one that fills a whole sheet from a list of plasmids, with headers in row 0 and one plasmid per row from row 1.

The header names are the part most likely to drift, and today they exist only as string literals inside the if-chain. I am moving them into private constants, plus a private array that fixes the column order for a fresh sheet. The order is name, transcript, gene, left primer, right primer, vector, length, strains. That matches how the existing import test lays out its sheet. Both the reading chain and the writing chain then compare against the same constants. Since the constants are private, no caller's view of the class changes. fromSheetRow still uses exact, case-sensitive equals, so the matching rule is untouched.

For writing I use the jxl library the file already imports from. jxl.write.Label covers text fields and jxl.write.Number covers the length and strain count, so a spreadsheet user sees real numbers they can sort and sum. jxl.write.Number collides in name with java.lang.Number, so I refer to it fully qualified instead of importing it. WritableSheet extends Sheet, so getRow(0) works on it just as fromSheetRow uses it. addCell throws WriteException, which the new methods declare rather than swallow. The file already lets exceptions escape from toMySql and fromMySql, so this fits.

A null field must leave its cell untouched rather than writing an empty label or a zero. That is what small writeText and writeNumber helpers enforce. toMySql already skips null fields, so the writer treats null as "nothing known" in the same way. Headers the class does not recognise are skipped, like the importer ignores them, so a sheet with extra user columns keeps them intact.

Writing numbers as number cells exposes a real weakness in the import. Today both numeric branches call Integer.valueOf(rowCells[i].getContents()) inside a try block that sets the field to null on any exception. getContents returns the cell's displayed text. A Length cell holding 2500 but formatted with a thousands separator shows "2,500", valueOf throws, and promoterLength becomes null. toMySql then skips it, so the length silently vanishes. I am replacing both try blocks with one private readInteger helper. If the cell's type is CellType.NUMBER, it takes the double from NumberCell.getValue(). Otherwise it falls back to the old valueOf on the contents, with the same null on failure.

The helper must not become more lenient than it needs to be. A numeric cell holding 2500.5 has contents "2500.5", which valueOf rejects today. So the helper returns null when the value is not whole (value != Math.rint(value)). It also returns null when the value lies outside the int range, where valueOf would also have thrown. Text cells go through exactly the old path, without trimming, so " 2500" still gives null as before. The cases whose result changes are a whole-number numeric cell whose display text is not plain digits, and a fractional numeric cell whose display format rounds it to plain digits, which now gives null. The first is exactly the case the task names.

For a concrete input, take a row with Length as a number cell of 2500 shown as "2,500", and strains as a text cell "3". Today fromSheetRow leaves promoterLength null and strains 3. With the helper, promoterLength becomes 2500 and strains stays 3. A Length text cell reading "abc" gives null both before and after.

The second quirk sits in fromMySql(MySql, String). It reads PromoterLength and Strains with rs.getInt, which maps SQL NULL to 0. Its own comment says promoterLength and strains come back as 0 rather than null. For an exporter that is wrong. A plasmid imported without a length would be exported with a length of 0, and re-importing that sheet would store 0 where the database had NULL. I am adding a private getNullableInt that calls getInt and then checks wasNull, returning null in that case. The two reads use it, and I am rewriting the comment to say NULL now comes back as null.

That difference is visible to callers, so the task names it. For a row whose PromoterLength is 2500 and Strains is 3, the getters still return 2500 and 3. Existing checks that call getPromoterLength().toString() on a fully filled record keep working. For a record stored without a length, getPromoterLength() now returns null instead of 0. Any caller that unboxed it unguarded would need checking, and I expect few do, since the field is declared Integer.

I am deliberately leaving fromMySql(String) alone. Its promoter length comes from designRS.getInt("SequenceLength") on a PrimerDesign row, and its strain count is a loop counter that starts at 0. That counter is already a real count rather than a stored value, so 0 there means "no strains" and is correct. The existing expectation that the "TSTP'2" lookup yields 0 strains stays true.

The rest of the file needs only small adjustments. The class comment at the top gains a mention of writing rows back under the same headers. The fromSheetRow doc gains a sentence on numeric cells. The inline comment in the Length branch no longer mentions valueOf throwing, because the helper now hides that; it just says blank or non-numeric gives null, which toMySql skips. The imports gain java.util.List for the list-based export, jxl.CellType and jxl.NumberCell for the reader, and jxl.write.Label, WritableSheet and WriteException for the writer.

One edge case is inherited rather than introduced. A blank cell in the middle of a written row is probably read back by jxl as an empty cell, so getContents gives "" and fromSheetRow stores "" rather than null. A plasmid with a null vector but a known length would therefore come back with vector "". That is exactly how the importer already treats a hand-made sheet with a blank Vector cell. I am not changing import semantics for text, so this remains. Blank trailing cells are probably not returned by getRow at all, and those fields stay null.

A test should pin down four things. First, toSheet followed by fromSheetRow on each row reproduces the fields of a fully populated plasmid, with length and strains written as number cells. Second, a null field leaves its cell empty, and an extra unknown column in row 0 is left untouched by toSheetRow. Third, a number-cell Length whose display text carries a separator still reads as the integer, while a fractional number reads as null. Fourth, fromMySql by name returns null, not 0, for a record stored with no length or strain count.

@@ -1,16 +1,23 @@
 /*
  * Holds one plasmid record and moves it between a spreadsheet row, the Plasmids table and a set of
- * related tables. fromSheetRow maps columns by the header text in row 0, and toMySql writes the
- * record keyed by name. The two fromMySql methods build a new instance, one from a Plasmids row
- * and the other by combining Plasmid, PrimerDesign and Strain rows.
+ * related tables. fromSheetRow maps columns by the header text in row 0, toSheetRow writes them
+ * back under the same headers, and toMySql writes the record keyed by name. The two fromMySql
+ * methods build a new instance, one from a Plasmids row and the other by combining Plasmid,
+ * PrimerDesign and Strain rows.
  */
 package org.caldanix.db.beans;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import jxl.Cell;
+import jxl.CellType;
+import jxl.NumberCell;
 import jxl.Sheet;
+import jxl.write.Label;
+import jxl.write.WritableSheet;
+import jxl.write.WriteException;
 
 import org.caldanix.db.MySql;
 
@@ -25,10 +32,25 @@
 	String vector;
 	Integer strains;
 	
+	private static final String HEAD_NAME = "Plasmid Name";
+	private static final String HEAD_TRANSCRIPT = "Transcript";
+	private static final String HEAD_GENE = "Gene";
+	private static final String HEAD_LEFT_PRIMER = "Left Primer";
+	private static final String HEAD_RIGHT_PRIMER = "Right Primer";
+	private static final String HEAD_VECTOR = "Vector";
+	private static final String HEAD_LENGTH = "Length";
+	private static final String HEAD_STRAINS = "Integrated-Expressing Strains";
+	
+	/** Column order used when a new sheet is given its header row. */
+	private static final String[] SHEET_HEADS = {HEAD_NAME, HEAD_TRANSCRIPT, HEAD_GENE, HEAD_LEFT_PRIMER,
+		HEAD_RIGHT_PRIMER, HEAD_VECTOR, HEAD_LENGTH, HEAD_STRAINS};
+	
 	/**
 	 * Matches each column's header in row 0 against fixed names with exact, case-sensitive
 	 * comparison, and ignores unknown headers. The loop stops at the shorter of the header row and
-	 * this row, so cells missing from a short row leave their fields unchanged.
+	 * this row, so cells missing from a short row leave their fields unchanged. Length and strain
+	 * cells that hold numbers are read by value, so a display format such as a thousands separator
+	 * does not hide them.
 	 */
 	public void fromSheetRow(Sheet sheet, int row)
 	{
@@ -38,54 +60,155 @@
 		for(int i=0; i<heads.length && i<rowCells.length; i++)
 		{
 			String head = heads[i].getContents();
-			if(head.equals("Plasmid Name"))
+			if(head.equals(HEAD_NAME))
 			{
 				name = rowCells[i].getContents();
 			}
-			else if(head.equals("Transcript"))
+			else if(head.equals(HEAD_TRANSCRIPT))
 			{
 				transcript = rowCells[i].getContents();
 			}
-			else if(head.equals("Gene"))
+			else if(head.equals(HEAD_GENE))
 			{
 				gene = rowCells[i].getContents();
 			}
-			else if(head.equals("Left Primer"))
+			else if(head.equals(HEAD_LEFT_PRIMER))
 			{
 				leftPrimer = rowCells[i].getContents();
 			}
-			else if(head.equals("Right Primer"))
+			else if(head.equals(HEAD_RIGHT_PRIMER))
 			{
 				rightPrimer = rowCells[i].getContents();
 			}
-			else if(head.equals("Vector"))
+			else if(head.equals(HEAD_VECTOR))
 			{
 				vector = rowCells[i].getContents();
 			}
-			else if(head.equals("Length"))
-			{
-				try
-				{
-					// A blank or non-numeric Length cell makes valueOf throw and sets
-					// promoterLength to null, which toMySql then skips.
-					promoterLength = Integer.valueOf(rowCells[i].getContents());
-				}
-				catch(Exception exc)
-				{
-					promoterLength = null;
-				}
-			}
-			else if(head.equals("Integrated-Expressing Strains"))
-			{
-				try
-				{
-					strains = Integer.valueOf(rowCells[i].getContents());
-				}
-				catch(Exception exc)
-				{
-					strains = null;
-				}
-			}
+			else if(head.equals(HEAD_LENGTH))
+			{
+				// A blank or non-numeric Length cell sets promoterLength to null, which toMySql
+				// then skips.
+				promoterLength = readInteger(rowCells[i]);
+			}
+			else if(head.equals(HEAD_STRAINS))
+			{
+				strains = readInteger(rowCells[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a whole number from a cell. Numeric cells are taken by value and give null when the
+	 * value is fractional or outside the int range; other cells are parsed from their contents and
+	 * give null when that fails.
+	 */
+	private static Integer readInteger(Cell cell)
+	{
+		if(cell.getType() == CellType.NUMBER)
+		{
+			double value = ((NumberCell)cell).getValue();
+			if(value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return (int)value;
+		}
+		try
+		{
+			return Integer.valueOf(cell.getContents());
+		}
+		catch(Exception exc)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes this plasmid into the given row, placing each field under the column whose header in
+	 * row 0 matches one of the names fromSheetRow reads, so the row can be read back with
+	 * fromSheetRow. Unknown headers are skipped and null fields leave their cells untouched. Text
+	 * fields become label cells; promoter length and strains become number cells.
+	 */
+	public void toSheetRow(WritableSheet sheet, int row) throws WriteException
+	{
+		Cell[] heads = sheet.getRow(0);
+		
+		for(int i=0; i<heads.length; i++)
+		{
+			String head = heads[i].getContents();
+			if(head.equals(HEAD_NAME))
+			{
+				writeText(sheet, i, row, name);
+			}
+			else if(head.equals(HEAD_TRANSCRIPT))
+			{
+				writeText(sheet, i, row, transcript);
+			}
+			else if(head.equals(HEAD_GENE))
+			{
+				writeText(sheet, i, row, gene);
+			}
+			else if(head.equals(HEAD_LEFT_PRIMER))
+			{
+				writeText(sheet, i, row, leftPrimer);
+			}
+			else if(head.equals(HEAD_RIGHT_PRIMER))
+			{
+				writeText(sheet, i, row, rightPrimer);
+			}
+			else if(head.equals(HEAD_VECTOR))
+			{
+				writeText(sheet, i, row, vector);
+			}
+			else if(head.equals(HEAD_LENGTH))
+			{
+				writeNumber(sheet, i, row, promoterLength);
+			}
+			else if(head.equals(HEAD_STRAINS))
+			{
+				writeNumber(sheet, i, row, strains);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the standard header row into row 0, one header per column in the order name,
+	 * transcript, gene, left primer, right primer, vector, length, strains.
+	 */
+	public static void writeSheetHeaders(WritableSheet sheet) throws WriteException
+	{
+		for(int i=0; i<SHEET_HEADS.length; i++)
+		{
+			sheet.addCell(new Label(i, 0, SHEET_HEADS[i]));
+		}
+	}
+	
+	/**
+	 * Fills a sheet with the standard header row and then one row per plasmid, starting at row 1,
+	 * in list order.
+	 */
+	public static void toSheet(WritableSheet sheet, List<Plasmid> plasmids) throws WriteException
+	{
+		writeSheetHeaders(sheet);
+		for(int i=0; i<plasmids.size(); i++)
+		{
+			plasmids.get(i).toSheetRow(sheet, i + 1);
+		}
+	}
+	
+	private static void writeText(WritableSheet sheet, int column, int row, String value) throws WriteException
+	{
+		if(value != null)
+		{
+			sheet.addCell(new Label(column, row, value));
+		}
+	}
+	
+	private static void writeNumber(WritableSheet sheet, int column, int row, Integer value) throws WriteException
+	{
+		if(value != null)
+		{
+			sheet.addCell(new jxl.write.Number(column, row, value));
 		}
 	}
 	
@@ -140,7 +263,8 @@
 	
 	/**
 	 * Looks the plasmid up by name in the Plasmids table and returns null when it is absent.
-	 * getInt turns SQL NULL into 0, so promoterLength and strains come back as 0 rather than null.
+	 * A SQL NULL in PromoterLength or Strains comes back as null rather than 0, so an unknown value
+	 * stays unknown when the record is written out again.
 	 */
 	public static Plasmid fromMySql(MySql db, String plasmidName) throws Exception
 	{
@@ -153,14 +277,20 @@
 			plasmid.name = plasmidName;
 			plasmid.gene = rs.getString("Gene");
 			plasmid.transcript = rs.getString("Transcript");
-			plasmid.promoterLength = rs.getInt("PromoterLength");
+			plasmid.promoterLength = getNullableInt(rs, "PromoterLength");
 			plasmid.leftPrimer = rs.getString("LeftPrimer");
 			plasmid.rightPrimer = rs.getString("RightPrimer");
 			plasmid.vector = rs.getString("Vector");
-			plasmid.strains = rs.getInt("Strains");
+			plasmid.strains = getNullableInt(rs, "Strains");
 			return plasmid;
 		}
 		return null;
+	}
+	
+	private static Integer getNullableInt(ResultSet rs, String column) throws Exception
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? null : value;
 	}
 	
 	/**
